A section can hold both bike and pedestrian details, and `getInstructions()` and `getDistances()` then always answer from the bike ones, even when the section's mode is "PEDESTRIAN". The class comment says the details follow the mode, so a walking section can end up with cycling instructions and distances.

When both kinds of details are set, a pedestrian section should answer from its pedestrian details, giving an empty result if those hold no instructions or distances. Sections with only one kind of details, or with an absent or unrecognised mode, should answer as they do today. The comments should state the rule.

The class comment promises that a section's details and instructions sit in `bikeDetails` or `pedestrianDetails`, according to the mode. The two accessors do not keep that promise. Both `getInstructions()` and `getDistances()` first ask whether `bikeDetails` is non-null, and look at `pedestrianDetails` only in the else branch. `transportMode` plays no part in the choice, so the order of the null checks settles it.

That works as long as exactly one of the two is set. Both are public mutable fields, though, and nothing next to them stops a section from carrying both. Code that builds a section in steps, or changes the mode of an existing one, can leave the old details behind. I don't know that any code does this now, and the reader that fills sections from the web service probably sets only one kind; that still has to be checked. Either way, the accessors give a wrong answer for a state the class allows.

Take a section with `transportMode` "PEDESTRIAN", four entries in `bikeDetails.instructions` and two in `pedestrianDetails.instructions`. Today the first condition holds, so `getInstructions()` returns the four cycling instructions and the walking ones are never reached. `getDistances()` goes wrong the same way and returns the bike distances. With the mode taken into account, the same section returns its two walking instructions and its pedestrian distances. If the mode is "BIKE" with the same contents, the answer is the four bike instructions before and after.

This matters because the navigation code takes its instructions from `getInstructions()`, while `NavigationEngine` also compares `transportMode` with "BIKE" directly. For a walking section with leftover bike details, the engine would treat it as not a bike section in one place and follow cycling instructions in another. Bringing the accessors into line with the mode removes that disagreement without touching the engine.

The most literal remedy would be to branch on the mode alone: bike details for "BIKE", pedestrian details for "PEDESTRIAN", nothing otherwise. I reject that because it changes results that are fine now. A section whose mode is null but which has bike details currently returns its bike instructions, and a strict branch would turn that into an empty list. The same goes for a section whose only details are of the other kind. So I let the mode decide only when there is a real choice, which is when both are set.

That rule fits in one condition: pedestrian details are used when they are non-null and either the bike details are null or `isPedestrian()` is true. In every other case the bike details are used if they exist. I want the condition in one private method that both accessors call, because two copies could drift apart and a section could then pair walking instructions with cycling distances. Reusing `isPedestrian()` also keeps the mode comparison where it already lives, and since it calls `equals` on the literal, a null mode is harmless.

Going through the combinations, only one changes. Bike details alone stay bike, pedestrian details alone stay pedestrian, and no details still give the empty list or a fresh `RoadTypeDistances`. Both with "BIKE", with null or with an unknown mode stay bike. Only both with "PEDESTRIAN" moves over to the pedestrian side.

One consequence of that case deserves a decision. If the pedestrian details are chosen but their `instructions` field is null, the existing final return gives an empty list, where today the caller would get the bike instructions. I keep it that way and don't fall back to the bike list: cycling directions on a walking section are exactly the fault being fixed, and bike details with a null list already yield an empty result. The distances follow the same rule. The comments on the class, the two fields and the accessors should say how the choice is made, since anyone who sets both fields needs to know which one is read.

A test should build one section with both kinds of details and distinct lists and distances, then check both accessors with the mode at "PEDESTRIAN", "BIKE" and null. It should also pin a pedestrian section with only bike details and a bike section with only pedestrian details, so that the fallback isn't lost later. A last case, with both details set, mode "PEDESTRIAN" and null pedestrian instructions, should expect an empty list.

@@ -12,6 +12,9 @@
 /**
  * A part of an itinerary travelled with one transport mode ("BIKE" or "PEDESTRIAN"). Its details and
  * instructions are in {@link #bikeDetails} or {@link #pedestrianDetails}, according to the mode.
+ * <p>
+ * If both are set, {@link #getInstructions()} and {@link #getDistances()} read the details that match
+ * {@link #transportMode} and ignore the others.
  */
 public class ItinerarySection {
 
@@ -30,7 +33,15 @@
     public List<GeoPoint> geometry = new ArrayList<>();
     public List<Waypoint> waypoints;
     public int[] indicesOfWaypointsInGeometry;
+    /**
+     * Details of a bike section; ignored by the accessors if the mode is "PEDESTRIAN" and
+     * {@link #pedestrianDetails} is set too
+     */
     public ItinerarySectionBikeDetails bikeDetails;
+    /**
+     * Details of a pedestrian section; if {@link #bikeDetails} is set too, the accessors read them only
+     * when the mode is "PEDESTRIAN"
+     */
     public ItinerarySectionPedestrianDetails pedestrianDetails;
     public ItineraryEBikeEnergies eBikeEnergies;
     public String bikeSharingSystemName;
@@ -40,32 +51,46 @@
         return "BIKE".equals(transportMode);
     }
 
+    /**
+     * Chooses the details that the accessors read. The mode decides only when both are set: a single one
+     * is used whatever the mode, and the bike details come first if the mode is absent or unknown.
+     *
+     * @return true to read {@link #pedestrianDetails}, false to read {@link #bikeDetails}, if any
+     */
+    private boolean usesPedestrianDetails() {
+        return pedestrianDetails != null && (bikeDetails == null || isPedestrian());
+    }
+
     public boolean isPedestrian() {
         return "PEDESTRIAN".equals(transportMode);
     }
 
     /**
-     * @return the instructions of the section's details, or an empty list
+     * If the section has both bike and pedestrian details, the mode decides which ones are read.
+     *
+     * @return the instructions of the section's details, or an empty list if these details have none
      */
     public List<ItineraryInstruction> getInstructions() {
         List<ItineraryInstruction> instructions = null;
-        if (bikeDetails != null) {
+        if (usesPedestrianDetails()) {
+            instructions = pedestrianDetails.instructions;
+        } else if (bikeDetails != null) {
             instructions = bikeDetails.instructions;
-        } else if (pedestrianDetails != null) {
-            instructions = pedestrianDetails.instructions;
         }
         return instructions != null ? instructions : Collections.<ItineraryInstruction>emptyList();
     }
 
     /**
-     * @return the distances of the section's details; with no details, empty distances
+     * If the section has both bike and pedestrian details, the mode decides which ones are read.
+     *
+     * @return the distances of the section's details; with no details or no distances, empty distances
      */
     public RoadTypeDistances getDistances() {
         RoadTypeDistances distances = null;
-        if (bikeDetails != null) {
+        if (usesPedestrianDetails()) {
+            distances = pedestrianDetails.distances;
+        } else if (bikeDetails != null) {
             distances = bikeDetails.distances;
-        } else if (pedestrianDetails != null) {
-            distances = pedestrianDetails.distances;
         }
         return distances != null ? distances : new RoadTypeDistances();
     }
